The gallery widget always swallows fling gestures, so a quick swipe stops dead the moment the finger lifts. That suits the date switcher, but anyone reusing the widget as a general cover-flow strip cannot get the normal momentum scrolling back without overriding the gesture handling themselves. They also cannot soften a fling that carries too far. Please make flinging something a caller can switch on. When it is on, allow the fling speed to be scaled. Existing screens must behave exactly as now unless they opt in, so flinging stays off by default.

Today onFling is overridden to return false without calling super. The gesture detector still reports the fling, but the Gallery never starts its fling scroll. After a swipe the items come to rest where the finger left them, and the Gallery then settles the nearest child into place. This is hard-wired. No field or method changes it, and the file header states the fact as a plain property of the class: "Flinging is turned off."

That makes sense for the date switcher, which is built on this class and probably relies on swipes moving only a short distance. The class itself is written as a general widget, though. It has a pluggable TransformationsFactorEvaluator, a protected calculateOffsetOfCenter, and a class Javadoc with a generic layout example. Anyone who drops it into a layout as a cover-flow strip gets a gallery that ignores flings. Their only way out is to subclass and override onFling again, and a widget meant to be configured through setters should not need that.

What I want is a boolean switch that defaults to off, so the current behaviour is the default. I also want a velocity multiplier that applies only when the switch is on. The multiplier matters because a plain on/off choice leaves a gap between "stops immediately" and "flies across a dozen items". The shrinking and fading children are small near the edges, and a full-speed fling can send the selection far past what the user can follow. Scaling the velocity before handing it to super is the simplest way to shorten the travel. It reuses the Gallery's own fling runnable and deceleration instead of reimplementing any scrolling.

I considered another route: leave onFling as it is and tell callers to override it. That is the status quo and the thing being fixed. A second route would be a custom XML attribute, in the same spirit as the android:unselectedAlpha example in the Javadoc. That would need a declare-styleable resource and attribute parsing in the three-argument constructor. It is more machinery than a small option justifies, and nothing else in this class reads custom attributes. Plain setters and getters match how the evaluator is already configured through setTransformationsFactorEvaluator.

The new onFling keeps the early return false when the switch is off. When it is on, it calls super.onFling with velocityX and velocityY each multiplied by the scale. I scale both axes. The Gallery is horizontal and probably uses only velocityX, but scaling just one would look like a bug to the next reader and would cost nothing to get wrong. The existing comment about returning false without calling super stays true, but now only for the disabled case, so I reword it to say that.

Take a concrete swipe with velocityX of -2400 px/s. Under the present code onFling returns false and nothing moves after release. With the new code and default settings, mFlingEnabled is false, so it also returns false with the same result, and the date switcher and the home screen test see no difference. After setFlingEnabled(true) with the default scale of 1.0f, super receives -2400 and the gallery flings as a stock Gallery would. After setFlingVelocityScale(0.5f), super receives -1200 and the items travel a shorter distance before settling.

The scale needs a guard. A negative value would invert the direction of the fling against the swipe, and NaN or infinity would be cast to int somewhere inside the Gallery's fling handling with meaningless results. So the setter rejects NaN, infinite and negative values with an IllegalArgumentException naming the bad value. Zero is allowed. With the switch on and a scale of zero, super is still called, so the Gallery's own fling bookkeeping probably still runs, but the scroll starts with no velocity and goes nowhere. That is a legitimate, if odd, choice, and it differs from returning false only in who consumes the event. The scale is stored even while flinging is disabled, so callers can set both values in either order.

Several comments become false or incomplete and need updating. The file header's sentence "Flinging is turned off." becomes a statement that flinging is off by default and can be switched on with an optional velocity scale. The Chinese class Javadoc describes only the transformation behaviour. I add a short paragraph there about the fling default and the two setters, written in Chinese to match the surrounding Javadoc. The new setters get Chinese Javadoc too, in the same format as calculateOffsetFactor, and the two fields get English comments like the existing field comments.

Nothing else has to move. getChildStaticTransformation, drawChild and the evaluator are independent of gesture handling, and neither drawing path looks at scroll velocity. Callers that hold a GalleryFlow reference, or that extend it and install their own evaluator, compile unchanged, because every existing signature stays as it is and the only additions are new public methods and private fields.

A test should pin down three things. First, onFling returns false on a fresh instance, which preserves today's contract. Second, after enabling flinging it returns true, because Gallery.onFling reports the event as handled. Third, setFlingVelocityScale throws for -1, NaN and positive infinity but accepts 0 and 1, and getFlingVelocityScale returns what was set. If the test harness can observe the Gallery's scroll, a fling at 0.5 scale should move the selection no farther than the same fling at 1.0.

@@ -3,8 +3,8 @@
  * centre. calculateOffsetOfCenter turns that distance into a factor in [-1, 1], and a replaceable
  * evaluator maps the factor to alpha, scale and scale pivot. Before Honeycomb the result is
  * applied as a static matrix transformation in getChildStaticTransformation. From Honeycomb on,
- * drawChild sets the child's alpha, pivot and scale properties before drawing. Flinging is turned
- * off.
+ * drawChild sets the child's alpha, pivot and scale properties before drawing. Flinging is off by
+ * default; it can be switched on, with the release velocity optionally scaled down.
  */
 package com.altenex.android.widget;
 
@@ -21,6 +21,9 @@
 
 /**
  * 按子View相对中心的偏移对其做透明度和缩放变换的Gallery，3.0之前使用静态变换，3.0之后使用View属性
+ * <p>
+ * 默认关闭惯性滑动（fling），可通过{@link #setFlingEnabled(boolean)}开启，并通过{@link #setFlingVelocityScale(float)}调整惯性速度
+ * </p>
  * <p>
  * 支持范例：<br>
  * <gallery
@@ -66,6 +69,18 @@
         }
     };
 
+    /**
+     * Whether a released swipe keeps the items moving. Off by default, so the items stop where the
+     * finger lifts.
+     */
+    private boolean mFlingEnabled = false;
+
+    /**
+     * Multiplier applied to the fling velocity when flinging is enabled; 1 keeps the Gallery's own
+     * speed, smaller values make the items travel less far.
+     */
+    private float mFlingVelocityScale = 1.0f;
+
     public GalleryFlow(Context context) {
         this(context, null);
     }
@@ -135,6 +150,37 @@
 
     public void setTransformationsFactorEvaluator(TransformationsFactorEvaluator evaluator){
         mEvaluator = evaluator;
+    }
+
+    /**
+     * 设置是否允许惯性滑动
+     * 
+     * @param enabled
+     *            true时松手后按滑动速度继续滚动，false时松手即停（默认）
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * 设置惯性滑动速度的缩放比例，仅在允许惯性滑动时生效
+     * 
+     * @param scale
+     *            速度缩放比例，1为Gallery原始速度，必须为不小于0的有限值
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Fling velocity scale must be a finite value >= 0: " + scale);
+        }
+        mFlingVelocityScale = scale;
+    }
+
+    public float getFlingVelocityScale() {
+        return mFlingVelocityScale;
     }
     
     /**
@@ -185,8 +231,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-         // Returning false without calling super skips the Gallery's fling scroll, so the items do
-         // not keep moving after a swipe is released.
-         return false;
+        // With flinging disabled (the default), returning false without calling super skips the
+        // Gallery's fling scroll, so the items do not keep moving after a swipe is released.
+        if (!mFlingEnabled) {
+            return false;
+        }
+        // Otherwise let the Gallery fling with its velocity scaled by the configured factor.
+        return super.onFling(e1, e2, velocityX * mFlingVelocityScale, velocityY * mFlingVelocityScale);
     }
 }
